When the disruptor settings in the environment are wrong, the engine fails with messages that do not say which setting is at fault. A non-numeric `disruptor.bufferSize`, `disruptor.consumerSize` or `disruptor.waitStrategy.timeout` gives only the bare `For input string` text. A buffer size that is not a power of two fails deep inside the ring buffer without naming the property or the value.

These failures should keep the same exception types, but their messages should name the property and the rejected value. The supported settings, their defaults and their units should also be documented on the class. A debug line should show the settings the engine actually started with.

The engine reads its configuration in `start(boolean)`. It parses `disruptor.bufferSize` and `disruptor.consumerSize` with `Integer.valueOf` directly on `getEnv().getProperty(...)`, and `disruptor.waitStrategy.timeout` with `Long.valueOf` in the same way. The comment above those lines says plainly that a non-numeric value makes `valueOf` throw `NumberFormatException`. That exception only carries the input string, so a value of `abc` surfaces as `For input string: "abc"`. Nothing in that message says which of the three numeric settings held it. Whoever reads the stack trace has to work back from the line number to the property key.

The buffer size has a second trap. The five-argument `start` passes `bufferSize` straight into the `Disruptor` constructor, and the comment there already notes that the size must be a power of two. The library probably rejects other sizes with an `IllegalArgumentException` whose text is generic. It knows nothing about `disruptor.bufferSize`, so it cannot point the operator at the right property or echo the rejected number.

The class documentation is also thin. The Javadoc on the class is a single heading line. The settings the engine understands, their defaults, and the fact that the timeout is in seconds can only be learned by reading the method body. The same goes for the fact that `disruptor.consumerSize` is ignored once `disruptor.isWorkHandler` is false. The only debug output when starting is `DisruptorEngine start.`, which says nothing about what was started.

This is a text problem, so I want to keep behaviour fixed. Exception types stay as they are, and no value that is accepted today becomes rejected. I considered trimming whitespace before parsing. That would make `" 128"` start an engine where it fails today, which is a behaviour change the task does not ask for, so I leave parsing exactly as `Integer.valueOf` and `Long.valueOf` do it.

For the numeric settings I add two small private static readers, one for int and one for long. Each takes the key and the default, fetches the value through `getEnv()`, and parses it with the same `valueOf` call as before. On `NumberFormatException` each throws a fresh `NumberFormatException` whose message reads like `Property 'disruptor.bufferSize' must be an int value, but was 'abc'.` The original exception is attached through `initCause`, so nothing of the original diagnosis is lost. A shared helper builds that exception so the wording is the same for both types.

Going through `getEnv()` keeps the missing-environment behaviour intact. An engine constructed with `null` before any environment was ever set still hits the `BaseException` from `getEnv` before any parsing happens. One test starts `new DisruptorEngine(null)` and relies on exactly that.

`Integer.valueOf` also throws `NumberFormatException` for numbers out of int range, such as `3000000000`. The new message covers that case honestly too, because it says the value must be an int value rather than claiming it is not a number at all. Using `String.format` for the message keeps me within the standard library. `StringUtil.build` is only used here with a two-argument shape, and I would rather not guess its other overloads.

For the buffer size I put an explicit check at the top of the five-argument `start`, before the `Disruptor` is constructed: `bufferSize < 1 || Integer.bitCount(bufferSize) != 1`. A positive power of two has exactly one bit set. The `< 1` guard excludes zero, negatives, and `Integer.MIN_VALUE`, whose single set bit would otherwise slip through. The check throws `IllegalArgumentException`, the same type the library probably throws for this case today. The message names `disruptor.bufferSize` and prints the rejected number. Because the throw happens before the assignment to `disruptor`, the field is left untouched exactly as it is today when the constructor call fails. The existing comment about the power-of-two requirement needs rewording to say the check now happens here. I keep its note about `MULTI`.

This method is public, and callers can pass a size that did not come from the environment. Even then the message is accurate. It describes the parameter and mentions the property only as the place the value normally comes from.

Concretely, with `disruptor.bufferSize=abc` the current code throws `NumberFormatException` with `For input string: "abc"`. After the change it throws `NumberFormatException` with `Property 'disruptor.bufferSize' must be an int value, but was 'abc'.` With `disruptor.bufferSize=100` the current code reaches the `Disruptor` constructor and probably fails there with a generic power-of-two message. After the change it fails first with `Disruptor bufferSize must be a positive power of 2 (property 'disruptor.bufferSize'), but was 100.` With the defaults (128, 16, blocking, 3) nothing is thrown either way. The engine starts with the same ring and pool as before, and only an extra debug line appears.

That debug line goes right after the wait strategy is built, just before the call into the five-argument `start`. It lists the buffer size, the consumer arrangement, the strategy name and the timeout with its unit. The consumer arrangement reads `16 workers in a pool` in worker mode and `1 event handler` otherwise, which makes visible that `consumerSize` has no effect in the second mode. It sits inside the same `isDebugEnabled` guard style the file already uses. I keep the existing `DisruptorEngine start.` line where it is, so that line still appears even when parsing fails.

I deliberately leave `disruptor.isWorkHandler` alone, even though `Boolean.valueOf` silently turns a typo like `ture` into false. Rejecting such values would change which configurations start, and that goes beyond a message change. The same applies to `disruptor.consumerSize` of zero or below: changing what happens there is not a text fix, so it stays as it is. The class Javadoc then lists all six properties the file reads, including `disruptor.invoke.enabled` for `isDisruptorInvoke`, with their defaults. It also states that numeric and buffer-size errors name the setting and the value, which is now true.

Tests should pin the new wording without loosening anything. An environment with `disruptor.bufferSize=abc` should make `start()` throw `NumberFormatException` with a message containing `disruptor.bufferSize` and `abc`, and with a cause that is itself a `NumberFormatException`. The same should hold for `disruptor.waitStrategy.timeout=soon`, which exercises the long reader. Calling the five-argument `start` with a size of 100 should throw `IllegalArgumentException` mentioning `100`. A size of 0 and a size of -128 should also be rejected by the new check. The existing test that constructs with a `null` environment should still see `BaseException`, and the existing publish tests with default settings should behave exactly as now.

@@ -34,6 +34,19 @@
 
 /**
  * 异步任务引擎
+ * <p>
+ * Settings read from the Spring Environment when the engine starts itself:
+ * <ul>
+ * <li>{@code disruptor.bufferSize} - ring size, a positive power of 2, default 128</li>
+ * <li>{@code disruptor.consumerSize} - worker threads in the pool, default 16</li>
+ * <li>{@code disruptor.isWorkHandler} - true for a worker pool, false for a single event handler
+ * that ignores {@code disruptor.consumerSize}, default true</li>
+ * <li>{@code disruptor.waitStrategy.strategy} - wait strategy name, default blocking</li>
+ * <li>{@code disruptor.waitStrategy.timeout} - wait strategy timeout in seconds, default 3</li>
+ * <li>{@code disruptor.invoke.enabled} - read by {@link #isDisruptorInvoke()}, default true</li>
+ * </ul>
+ * A numeric setting that cannot be parsed, or a buffer size that is not a positive power of 2,
+ * fails with a message naming the setting and the rejected value.
  */
 public class DisruptorEngine implements DisposableBean {
 
@@ -65,6 +78,39 @@
 		return env;
 	}
 	
+	/**
+	 * Reads an int setting. A value that does not parse still fails with NumberFormatException,
+	 * but the message names the property and the rejected value.
+	 */
+	private static int readInt(String key, String defaultValue) {
+		String value = getEnv().getProperty(key, defaultValue);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "an int", e);
+		}
+	}
+	
+	/**
+	 * Reads a long setting. A value that does not parse still fails with NumberFormatException,
+	 * but the message names the property and the rejected value.
+	 */
+	private static long readLong(String key, String defaultValue) {
+		String value = getEnv().getProperty(key, defaultValue);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "a long", e);
+		}
+	}
+	
+	private static NumberFormatException invalidNumber(String key, String value, String kind, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				String.format("Property '%s' must be %s value, but was '%s'.", key, kind, value));
+		error.initCause(cause);
+		return error;
+	}
+	
 	public DisruptorEngine start() {
 		return start(false);
 	}
@@ -75,16 +121,21 @@
 		}
 		
 		// Defaults are a 128-slot ring, 16 workers in a worker pool, and the strategy named
-		// blocking with a timeout of 3 seconds; a non-numeric value makes valueOf throw
-		// NumberFormatException.
-		int bufferSize = Integer.valueOf(getEnv().getProperty("disruptor.bufferSize", "128"));
-		int consumerSize = Integer.valueOf(getEnv().getProperty("disruptor.consumerSize", "16"));
+		// blocking with a timeout of 3 seconds; a non-numeric value throws NumberFormatException
+		// whose message names the property and the rejected value.
+		int bufferSize = readInt("disruptor.bufferSize", "128");
+		int consumerSize = readInt("disruptor.consumerSize", "16");
 		boolean isWorkHandler = Boolean.valueOf(getEnv().getProperty("disruptor.isWorkHandler", "true"));
 		
 		String waitStrategyStr = getEnv().getProperty("disruptor.waitStrategy.strategy", "blocking");
-		long waitStrategyTimeout = Long.valueOf(getEnv().getProperty("disruptor.waitStrategy.timeout", "3"));
+		long waitStrategyTimeout = readLong("disruptor.waitStrategy.timeout", "3");
 		TimeUnit waitStrategyTimeUnit = TimeUnit.SECONDS;
 		WaitStrategy waitStrategy = DisruptorHelper.createWaitStrategy(waitStrategyStr, waitStrategyTimeout, waitStrategyTimeUnit);
+		if(logger.isDebugEnabled()){
+			logger.debug("DisruptorEngine settings: bufferSize={}, consumers={}, waitStrategy={}, timeout={} {}.",
+					bufferSize, isWorkHandler ? consumerSize + " workers in a pool" : "1 event handler",
+					waitStrategyStr, waitStrategyTimeout, waitStrategyTimeUnit);
+		}
 		
 		start(queueEnabled, bufferSize, consumerSize, isWorkHandler, waitStrategy);
 		
@@ -92,8 +143,14 @@
 	}
 	
 	public void start(boolean queueEnabled, int bufferSize, int consumerSize, boolean isWorkHandler, WaitStrategy waitStrategy) {
-		// The Disruptor needs a power-of-two bufferSize, as 128 is. MULTI lets several threads
-		// publish at once.
+		// The Disruptor needs a positive power-of-two bufferSize, as 128 is; it is checked here so
+		// the failure names the setting and the rejected value.
+		if(bufferSize < 1 || Integer.bitCount(bufferSize) != 1) {
+			throw new IllegalArgumentException(String.format(
+					"Disruptor bufferSize must be a positive power of 2 (property 'disruptor.bufferSize'), but was %d.",
+					bufferSize));
+		}
+		// MULTI lets several threads publish at once.
 		disruptor = new  Disruptor<DisruptorEvent>(
 				new DisruptorEventFactory(),
 				bufferSize,
